Two tests reach the SMS code screen the same way: build the phone screen, type a number, submit, then build the code screen that was started. The copies have drifted, so only the QQ test checks that typing the number enables submit. Both tests should share one path to the code screen and make the same checks on it.

The QQ test and the test for an account without a phone both build ThirdBindMobileActivity from an intent. Each then types into R.id.phone_input, calls onClickSubmit(null) and builds ThirdBindCodeActivity from nextStarted(mobile). The steps are the same, but the copies have drifted. The QQ copy asserts that R.id.submit_text is enabled once the number is typed. The copy in accountWithoutPhoneBindsOneByCode skips that check. So in the second test, a phone screen that never enabled its button would go unnoticed, because that test calls onClickSubmit directly.

I want a static helper beside loginScreen(). It takes the intent that opens the phone screen and the number to type. It builds the screen, types the number, asserts that submit is enabled and submits. It then returns the code screen built from the next started intent. I keep the existing comment about the number alone enabling submit with the assertion inside the helper. I could have moved only the typing and submitting into the helper and left the screen building in each test. But both callers hold nothing from the phone screen except the intent that opens it, and neither uses the `mobile` local again. Taking the intent keeps each call to one line.

The QQ test's wait for register_head_crop.jpg and its wrong-code attempt come after the code screen is built, so they stay in that test. The order does not change there: nextStarted(bind) is still read before the phone screen is built. Everything up to onClickSubmit is the same as before. The added assertion in the second test is the only sharpening. That screen is opened with type 0 and is_jump true. It probably enables submit by the same rule, but that still needs confirming when the test runs.

As an example, submitPhone(nextStarted(bind), "13900000072") types 13900000072 and checks the button. It returns the screen whose et_code later gets standIn.server.codeOf("13900000072"), the same as today. For submitPhone(toMobile, "13900000074"), the present lines type and submit with no check. With the helper, that test also fails if submit stays disabled after the number is typed.

@@ -98,6 +98,19 @@
      */
     LoginActivity loginScreen() {
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /**
+     * Opens the bind phone screen from toMobile, types the phone and submits it, returning the code
+     * screen the submit starts.
+     */
+    static ThirdBindCodeActivity submitPhone(Intent toMobile, String phone) {
+        ThirdBindMobileActivity mobile = Robolectric.buildActivity(ThirdBindMobileActivity.class, toMobile).setup().get();
+        ((EditText) mobile.findViewById(R.id.phone_input)).setText(phone);
+        // Typing the number alone enables submit; no other field is needed.
+        assertTrue(mobile.findViewById(R.id.submit_text).isEnabled());
+        mobile.onClickSubmit(null);
+        return Robolectric.buildActivity(ThirdBindCodeActivity.class, nextStarted(mobile)).setup().get();
     }
 
     @Test
@@ -172,12 +185,7 @@
 
         ThirdBindActivity bind = Robolectric.buildActivity(ThirdBindActivity.class, toBind).setup().get();
         bind.onClickLogin(null);
-        ThirdBindMobileActivity mobile = Robolectric.buildActivity(ThirdBindMobileActivity.class, nextStarted(bind)).setup().get();
-        ((EditText) mobile.findViewById(R.id.phone_input)).setText("13900000072");
-        // Typing the number alone enables submit; no other field is needed.
-        assertTrue(mobile.findViewById(R.id.submit_text).isEnabled());
-        mobile.onClickSubmit(null);
-        ThirdBindCodeActivity codeScreen = Robolectric.buildActivity(ThirdBindCodeActivity.class, nextStarted(mobile)).setup().get();
+        ThirdBindCodeActivity codeScreen = submitPhone(nextStarted(bind), "13900000072");
         // the QQ head is fetched and kept for the upload
         File crop = new File(RuntimeEnvironment.getApplication().getCacheDir(), "register_head_crop.jpg");
         // The head download is asynchronous, so the test waits for the cached crop file to have
@@ -266,10 +274,7 @@
         // from a third-party login.
         Intent toMobile = new Intent(RuntimeEnvironment.getApplication(), ThirdBindMobileActivity.class)
                 .putExtra("type", 0).putExtra("is_jump", true);
-        ThirdBindMobileActivity mobile = Robolectric.buildActivity(ThirdBindMobileActivity.class, toMobile).setup().get();
-        ((EditText) mobile.findViewById(R.id.phone_input)).setText("13900000074");
-        mobile.onClickSubmit(null);
-        ThirdBindCodeActivity codeScreen = Robolectric.buildActivity(ThirdBindCodeActivity.class, nextStarted(mobile)).setup().get();
+        ThirdBindCodeActivity codeScreen = submitPhone(toMobile, "13900000074");
         ((EditText) codeScreen.findViewById(R.id.et_code)).setText(standIn.server.codeOf("13900000074"));
         // Binding a phone to an existing account also ends by entering home, with the uid
         // unchanged.
